When the SDK reports progress through a multi-step reward, the reward video listener only writes it to the log, so the app cannot show the user which step has been verified. Whoever sets up the listener should be able to opt in to receiving each step's task type and status, safely for UI work. Setups that don't opt in must behave exactly as today, and a step must not count as the full reward.

onRewardStepVerify receives two integers from the SDK, taskType and currentTaskStatus, and does nothing with them except build a debug message. With taskType 1 and currentTaskStatus 2, the log gets a line ending in "taskType = 1，currentTaskStatus = 2" and the method returns. No state changes and nobody is told. An app that wants to say "step done, one more to go" has no source for that, because the constructor takes only the ad wrapper and the SDK ad.

The listener is the only object that gets this event directly, so I want the hook here, as an optional last constructor parameter that defaults to null. KuaiShouRewardVideoAd constructs the listener with two positional arguments, itself and the SDK ad; that call still compiles and still gets only the log line. Exposing this to app code means the ad class passes something in as the third argument, which can follow separately. I prefer this to a new method on the ad's existing callback types, since that would probably reach implementers who have no interest in steps.

I pass both integers through untouched. Translating them into named states would mean deciding here what each SDK value means, and nothing in this method establishes that. For the same reason I don't derive a reward from them: a step is progress, and setting the rewarded flag on a status value could grant a reward too early. The parameter's documentation has to say so, because a caller could easily read a verified step as the finished reward.

The receiver will most likely touch views, so it runs through runOnUiThread on the activity held by activityRef. If that activity is gone there is nothing to update, and the step is dropped after being logged. An ad already marked as failed also reports no steps, since progress towards a reward that can no longer arrive would mislead the user. The log line stays first and unconditional, so debugging output is the same whether or not anyone opts in. With a receiver set, a live activity and an ad that has not failed, 1 and 2 now produce the same log line and then one call with 1 and 2 on the UI thread.

Tests should pin down five cases: no receiver, where only the log is written; a receiver with a live activity, which gets exactly the two values in the order taskType, currentTaskStatus; a cleared activity reference, where nothing is called and nothing throws; a failed ad, where nothing is called; and rewardAd.rewarded staying false after a step on its own. Two successive steps should give two calls, because I don't filter repeats: whether the SDK ever sends the same pair twice still has to be checked, and the receiver can compare values itself if that matters.

@@ -10,8 +10,16 @@
 
 /**
  * 快手
+ *
+ * @param onRewardStep optional receiver for the progress of a multi-step reward. It is called on
+ * the UI thread with the task type and the task status exactly as the SDK reports them. A step is
+ * only progress: it does not mark the ad as rewarded. Without a receiver, steps are only logged.
  */
-internal class KuaiShouRewardInteractionListener(private val rewardAd: KuaiShouRewardVideoAd, private val ad: KsRewardVideoAd): KsRewardVideoAd.RewardAdInteractionListener {
+internal class KuaiShouRewardInteractionListener(
+    private val rewardAd: KuaiShouRewardVideoAd,
+    private val ad: KsRewardVideoAd,
+    private val onRewardStep: ((taskType: Int, currentTaskStatus: Int) -> Unit)? = null
+): KsRewardVideoAd.RewardAdInteractionListener {
     override fun onRewardVerify() {
         // onPageDismiss reads this flag to choose onFinish over onAbort.
         rewardAd.rewarded = true
@@ -20,6 +28,19 @@
 
     override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
         rewardAd.adLogger.d("KuaiShouRewardVideoAd onRewardStepVerify: taskType = $taskType，currentTaskStatus = $currentTaskStatus")
+
+        val onStep = onRewardStep ?: return
+        // A failed ad can no longer lead to a reward, so its steps are not passed on.
+        if (rewardAd.failed) {
+            return
+        }
+
+        // The receiver runs on the UI thread; if the activity is gone, the step is dropped.
+        rewardAd.activityRef.get()?.let { activity ->
+            activity.runOnUiThread {
+                onStep(taskType, currentTaskStatus)
+            }
+        }
     }
 
     override fun onVideoSkipToEnd(playDuration: Long) {
